When a read-LAC reply arrives carrying something this client does not understand, the information is thrown away without trace. A tag from a newer peer is skipped, and callers cannot tell that anything was dropped, or that writing the message back out will be shorter than what came in. A status number that StatusCode does not know is also lost. The parse then fails with the generic "Some required fields are missing", which hides the real cause.

Callers should be able to ask, after a wire parse, whether anything was skipped. They should be able to read the unrecognised status number. A reply rejected for that reason should say so and name the number.

Today parseFrom keeps a local flag, _hasUnknownFields, which it sets in two situations. One is when the default branch skips a tag through LightProtoCodec.skipUnknownField. The other is when StatusCode.valueOf returns null for the status varint. The flag is used only to decide whether the input size may be cached in _cachedSize, and then it goes out of scope. The raw status number is not kept anywhere. It is passed straight into StatusCode.valueOf, and when that returns null the status presence bit stays clear. checkRequiredFields then throws "Some required fields are missing", the same text it uses when the status tag is simply absent.

Because of this, a caller cannot distinguish a reply that really lacks a status from one whose status is a code added on the peer after this client was built. In a client-server protocol the second case is the more interesting one, and it is exactly the case the current message hides.

The fix that fits what the code already does is to keep what the parse already knows. I will turn _hasUnknownFields into a member instead of a local. Removing the local declaration is enough: the existing assignments in the status branch and the default branch, and the existing `if (!_hasUnknownFields)` test before caching the size, then refer to the member without any other change. A public hasUnknownFields() reports it. Next to the status accessors I will add _unknownStatusValue and _hasUnknownStatusValue, with hasUnknownStatusValue() and getUnknownStatusValue(). The getter throws IllegalStateException when nothing was recorded, which matches how getStatus and getLedgerId treat missing values.

In the status case I read the varint into _rawStatus first, so that it survives a null from valueOf. When valueOf returns null, I record the number alongside setting the unknown-fields flag. After the loop, and before checkRequiredFields, I add a specific check. If status is still unset and an unknown number was seen, parseFrom throws IllegalStateException with "Field 'status' has unknown value " followed by the number. The exception type stays the same, so a caller that catches IllegalStateException today behaves the same; only the text changes, and only in this case. A reply that has no status tag at all still gets the generic message from checkRequiredFields.

There is also an ordering question. If a valid status tag appears anywhere in the same input, status is set and the parse succeeds. The last unrecognised number stays recorded, because it really was on the wire and was dropped. In that case hasUnknownFields is also true, which is correct: re-serialising will not reproduce it. I considered clearing the record when a later valid status arrives, or in setStatus. I prefer to have the record describe only the last wire parse and to reset it in one place. That place is clear(), which parseFrom already calls first, and which setReadLacResponse in Response probably calls before reuse. clear() gains three resets: both flags go to false and the number to 0.

The JSON and text readers also call clear(), so after them both new queries report false. Those paths ignore unknown enum names and have no number to keep, so that answer is honest.

I leave equals, hashCode and copyFrom alone. The unknown-field state describes how a message was received, not its value, and a parsed message should still equal one built with setters when their known fields match. writeTo, getSerializedSize and the JSON and text writers do not change either. The wire format is untouched. Only parse-side bookkeeping and error text change, and I rewrite the comment in the status case so it no longer says checkRequiredFields is what throws.

Take the input 08 00 10 05. Tag 8 carries status 0, which is EOK, and tag 16 carries ledgerId 5. Today it parses, and _cachedSize becomes 4. With the new lines the result is the same, and both hasUnknownFields and hasUnknownStatusValue return false. Now append 28 01, which is tag 40 for an unknown field 5 with varint 1, and parse all 6 bytes. Today it parses and _cachedSize stays -1, so getSerializedSize recomputes 4, and nothing tells the caller that 2 bytes were dropped. With the change, hasUnknownFields returns true.

For the status case, take 08 E7 07 10 05, where 999 is encoded as the varint E7 07, and assume StatusCode.valueOf(999) returns null. Today this throws "Some required fields are missing". With the change it throws "Field 'status' has unknown value 999". If the same bytes are followed by a valid 08 00, the parse succeeds with status EOK, and getUnknownStatusValue returns 999.

Tests should pin down several things. A clean parse reports no unknown fields. An unknown tag sets hasUnknownFields while the known fields still read correctly. An unknown status alone throws with the number in the text. An unknown status followed by a valid one parses and keeps the number. And clear(), or reparsing clean input into the same instance, resets all three values, so a reused message never carries a stale report.

@@ -55,6 +55,23 @@
         return this;
     }
 
+    /**
+     * Set by parseFrom when the wire form carries a status number that StatusCode does not know.
+     * The number is kept here because status itself cannot hold it; a later known status in the
+     * same input sets status but leaves this record in place. Only clear() resets it.
+     */
+    private int _unknownStatusValue;
+    private boolean _hasUnknownStatusValue;
+    public boolean hasUnknownStatusValue() {
+        return _hasUnknownStatusValue;
+    }
+    public int getUnknownStatusValue() {
+        if (!_hasUnknownStatusValue) {
+            throw new IllegalStateException("Field 'status' has no unknown value");
+        }
+        return _unknownStatusValue;
+    }
+
     private long ledgerId;
     private static final int _LEDGER_ID_FIELD_NUMBER = 2;
     private static final int _LEDGER_ID_TAG = 16;
@@ -235,6 +252,16 @@
      * until materialize or clear drops it.
      */
     private ByteBuf _parsedBuffer;
+
+    /**
+     * True when the last parseFrom skipped a tag it does not know or a status number StatusCode
+     * cannot represent. Such input does not survive a round trip: writeTo emits only the known
+     * fields. Reset by clear(), so the JSON and text readers always leave it false.
+     */
+    private boolean _hasUnknownFields;
+    public boolean hasUnknownFields() {
+        return _hasUnknownFields;
+    }
 
     @Override
     public int writeTo(ByteBuf _b) {
@@ -385,19 +412,22 @@
         // Reads stop at the reader index plus _size; bytes past that point in the buffer are left
         // unread.
         int _endIdx = _buffer.readerIndex() + _size;
-        boolean _hasUnknownFields = false;
         while (_buffer.readerIndex() < _endIdx) {
             int _tag = LightProtoCodec.readVarInt(_buffer);
             switch (_tag) {
                 case _STATUS_TAG:
-                    StatusCode _status = StatusCode.valueOf(LightProtoCodec.readVarInt(_buffer));
-                    // An unrecognized enum number leaves status unset. checkRequiredFields then
-                    // throws unless a valid status tag appears elsewhere in the input.
+                    int _rawStatus = LightProtoCodec.readVarInt(_buffer);
+                    StatusCode _status = StatusCode.valueOf(_rawStatus);
+                    // An unrecognized enum number leaves status unset but keeps the number. Unless
+                    // a valid status tag appears elsewhere in the input, the parse then fails with
+                    // an error naming that number.
                     if (_status != null) {
                         _bitField0 |= _STATUS_MASK;
                         status = _status;
                     } else {
                         _hasUnknownFields = true;
+                        _hasUnknownStatusValue = true;
+                        _unknownStatusValue = _rawStatus;
                     }
                     break;
                 case _LEDGER_ID_TAG:
@@ -425,6 +455,9 @@
                     LightProtoCodec.skipUnknownField(_tag, _buffer);
                     break;
             }
+        }
+        if (!hasStatus() && _hasUnknownStatusValue) {
+            throw new IllegalStateException("Field 'status' has unknown value " + _unknownStatusValue);
         }
         checkRequiredFields();
         // Unknown fields are skipped and not written back out, so re-serializing would be shorter
@@ -461,6 +494,9 @@
         _parsedBuffer = null;
         _cachedSize = -1;
         _bitField0 = 0;
+        _hasUnknownFields = false;
+        _hasUnknownStatusValue = false;
+        _unknownStatusValue = 0;
         return this;
     }
 
